Special message styles are looked up every time a chat message is drawn, and the parsed style config is fetched from each definition more than once per lookup. When a definition's configInfo text is broken or empty, nothing is cached, so every fetch parses the same text again and, if the parse throws, prints another stack trace. On a busy chat list this repeats the same failing work over and over on the rendering path. A definition whose config cannot be parsed should cost one attempt, not one per call, until its config text is replaced.

Today getConfigInfoObj has one guard: it parses only while configInfoObj is null. That works well for good input. The first call parses, stores the ConfigInfoTO, and every later call returns the stored object. The weak spot is the failure path. If GsonUtil.fromJson throws, the catch prints the stack trace and leaves configInfoObj null. If it returns null, which Gson normally does for a null or empty string and which the wrapper probably passes through, the field is also left null. In both cases the guard is still open, so the next call goes through the whole parse again.

This happens on every fetch for a broken definition. ChatUtil first checks whether gameDefineTO.getConfigInfoObj() is null and then fetches it again into a local. That means a broken definition is parsed at least twice per lookup, and the lookup runs for each special message shown. Filling in a stack trace and writing it out is far more expensive than the parse itself. Because the input never changes between calls, all of that work is wasted and the outcome is always the same.

My fix is to remember that an attempt for the current configInfo failed, and to skip the parser while that is still true. I am adding a boolean field, configInfoParseFailed. It is set when an attempt leaves configInfoObj null, whether because the parser threw or because it returned null. The guard in getConfigInfoObj becomes "cache is null and no failed attempt is recorded". The repeated call then costs two field reads and returns null, which is the same value it returns today.

The memo must be dropped whenever the answer could change. The only input to the parse is configInfo, so setConfigInfo clears the flag and the next fetch parses the new text. setConfigInfoObj also clears it. Passing a real object fills the cache, so the flag no longer matters. Passing null is an explicit reset, and a caller doing that probably expects the next fetch to try again, just as it does today. Gson fills configInfo by reflection and never calls the setter, but a freshly deserialized object starts with the flag false, so the first fetch still parses.

The field is declared transient. Gson serializes every non-transient field by default, and these objects come from the server inside InitTO and may well be written back out or stored. A new bookkeeping field must not show up in any JSON. Transient keeps it out of both reading and writing, so the wire and stored formats stay exactly as they are.

I considered another approach that the code seems to invite: keep the source string of the last failed parse and compare it with configInfo on each call. That would also protect against someone assigning the field without going through the setter, but nothing here does that. It would also put a string comparison, possibly over a long JSON text, on the hot path. The flag is O(1), and clearing it in the two setters covers every way the inputs change in this class. I also decided against short-circuiting null or blank configInfo before calling the parser. That would assume how GsonUtil treats such input, and the memo already limits that case to a single call.

I am deliberately leaving one behaviour alone: once a good object is cached, a later setConfigInfo still does not replace it. The class comment and the method comment already describe that staleness. Fixing it would change what callers get and is not part of this work. I only extend those comments so they describe the new failure memo and stop claiming that a failed parse is retried on the next call.

Here are two examples. Take configInfo set to a truncated text like {"titleColor":"#fff. Today ChatUtil's null check parses, throws, and prints a trace. Its second fetch parses and prints again, so that is two parses and two traces per message. After the change, the first fetch parses, prints once and sets the flag. The second fetch, and every fetch for later messages, returns null at once. Both return null in both versions. Now take configInfo set to {"titleColor":"#fff"}. Before and after, the first fetch parses and caches a ConfigInfoTO whose getTitleColor is "#fff", and every later fetch returns that same instance. The flag is never set.

Threading is unchanged in kind. The fields are plain and not volatile. Two threads racing could each parse once, which can already happen today, and the worst case is one extra attempt, never a wrong value.

A test should pin down several things. A definition with unparsable configInfo must be parsed only once across repeated getConfigInfoObj calls, while still returning null every time. After setConfigInfo with valid JSON, the next fetch must return a parsed object with the expected fields. setConfigInfoObj(null) after a failure must allow a fresh attempt. Valid input must keep returning the identical cached instance. Serializing a GameDefineTO with Gson should produce no key for the new field.

@@ -2,8 +2,10 @@
  * Describes a special message style for a game: an id, a display style code and a configInfo JSON
  * string holding colours, backgrounds and an icon. getConfigInfoObj parses that string into the
  * nested ConfigInfoTO on first use and caches it. The raw string and the cached object are then
- * two copies of the same data that nothing here keeps in step. InitTO receives a list of these
- * under specialMsgList.
+ * two copies of the same data that nothing here keeps in step. A parse that fails is remembered,
+ * so the lookup on the message rendering path does not redo the same failing work on every call
+ * until configInfo or the cache is set again. InitTO receives a list of these under
+ * specialMsgList.
  */
 package io.fennemex.oversea.chat.tos;
 
@@ -28,6 +30,13 @@
      */
     private ConfigInfoTO configInfoObj;
 
+    /**
+     * Set when the last parse of configInfo threw or gave null, so getConfigInfoObj does not parse
+     * the same text again on every call. Cleared by setConfigInfo and setConfigInfoObj. Transient
+     * so Gson neither reads nor writes it and the JSON shape stays as it is.
+     */
+    private transient boolean configInfoParseFailed;
+
     public int getId() {
         return id;
     }
@@ -50,29 +59,37 @@
 
     public void setConfigInfo(String configInfo) {
         this.configInfo = configInfo;
+        configInfoParseFailed = false;
     }
 
     /**
-     * Parses only while the cache is null. A parse that throws prints the stack trace and leaves
-     * the cache null, so the next call tries again. Once the cache is set, later setConfigInfo
-     * calls have no effect here, since the cached object is returned without parsing again.
+     * Parses only while the cache is null and no failed attempt is recorded. A parse that throws
+     * prints the stack trace once; a parse that throws or gives null leaves the cache null and is
+     * remembered, so later calls return null without parsing until setConfigInfo or
+     * setConfigInfoObj is called. Once the cache is set, later setConfigInfo calls have no effect
+     * here, since the cached object is returned without parsing again.
      */
     public ConfigInfoTO getConfigInfoObj() {
-        if (configInfoObj == null) {
+        if (configInfoObj == null && !configInfoParseFailed) {
             try {
                 configInfoObj = GsonUtil.fromJson(configInfo, ConfigInfoTO.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (configInfoObj == null) {
+                configInfoParseFailed = true;
             }
         }
         return configInfoObj;
     }
 
     /**
-     * Replaces the cache directly; configInfo is not rewritten to match.
+     * Replaces the cache directly; configInfo is not rewritten to match. Any recorded failed parse
+     * is forgotten, so passing null lets the next getConfigInfoObj call parse configInfo again.
      */
     public void setConfigInfoObj(ConfigInfoTO configInfoObj) {
         this.configInfoObj = configInfoObj;
+        configInfoParseFailed = false;
     }
 
     /**
